An empty group chat always shows the same built-in hint, whatever state the group is in. The screen that hosts the message list cannot replace that wording, for example to tell members of a read-only group that nothing has been posted yet rather than show the general text.

Let the screen supply its own text for the empty state and go back to the built-in one later. The chosen text should appear in both placeholder areas, stay properly centred, and take effect at once if the hint is already on screen. Screens that supply nothing must look as they do now.

The empty hint is produced in three spots, and each does the same thing: inflate `layout_new_empty_view`, find `tv_empty_hint`, and set it to `title_empty_group_chat`. One is the fallback in `placeEmptyView` for a null view, and the other two are in `refreshEmptyState`, one for the top placeholder and one for the bottom. Nothing in those lines consults anything but the string resource, so the host screen has no say in the wording.

What I want is one piece of state, an optional hint text, and one place that reads it. I make the field a `CharSequence`, because that is what `TextView.setText` takes and it lets a screen pass styled text. Null means that nothing has been chosen and the resource applies, so a controller that is never told anything keeps today's behaviour without a separate flag.

With three copies of the inflation code, adding the choice to each would mean three identical conditions that have to stay in step. I would rather pull inflation and text selection into a private `inflateEmptyView` and have all three spots call it. That also covers the null fallback in `placeEmptyView`, which would otherwise be easy to forget and would show the built-in text beside a customised one.

Another way would be for the controller to pick the wording itself, say from the activity's read-only flag. I decide against it: it needs a new string resource and bakes one policy into the code that places the view. The screen knows why the chat is empty, and letting it pass the text covers read-only groups and any other case without more conditions here.

The less obvious part is timing. The two hint views are created only when their fields are null and are reused afterwards, so storing a new text changes nothing if the hint has already been built. A setter that only assigned the field would work before the first refresh and silently do nothing after it. The setter therefore has to deal with existing views as well.

The tempting shortcut is to call `setText` on the existing text views, but that can spoil the centring. The left margin is `containerWidth / 2 - emptyViewWidth / 2`, and for a view that has already been laid out the width probably comes from that last layout. Take a 1080 px screen and a hint that is 400 px wide: the margin is 540 - 200 = 340. If the new text makes the view 600 px wide, the right margin is 540 - 300 = 240, but a stale width would still give 340 and leave the hint 100 px too far right. So I take the old views out of their containers, clear both fields and call `refreshEmptyState`, which inflates new views that have no earlier layout to mislead the placement.

The setter must also be safe early on. A screen will most naturally choose the text while it sets itself up, possibly before the list and its containers are bound. At that point no hint view exists, so the method stores the text and returns without touching the containers; the next refresh of an empty list picks it up. If the views do exist, a refresh has already placed them, so the containers are there to remove them from.

If the list has messages by the time the text changes, the old hint views may still be held for reuse although they are not shown. Discarding them is still right, because otherwise the old wording would come back when the list empties again. The refresh that follows goes by the adapter's count, so a chat with messages does not suddenly show a hint. It also tells the activity again whether messages exist, which repeats the current state and should be harmless, though the activity's handling of a repeated value is worth checking.

Concretely, if a screen passes "No announcements yet" before an empty list is first refreshed, the new code puts that text in both placeholders, where the present lines can only give the string behind `title_empty_group_chat`. Passing null afterwards, with the hint on screen, rebuilds both views with the resource string. An empty string is not null, so it is used as given and yields a blank hint; I keep that distinction instead of quietly swapping in the default. The comment on `refreshEmptyState` says the views are inflated once, which stops being true, so it needs rewording.

Tests should pin down four things: with no text supplied, both placeholders show the resource string; a text supplied before the first refresh appears in both; a text supplied while the hint is showing replaces it, leaving exactly one hint view in each container; and null brings the built-in string back. A check that a longer replacement gets a smaller left margin than the short one would guard the centring. Like the other view work here, the setter belongs on the main thread.

@@ -93,6 +93,11 @@
     private View topPlaceholderView;
     private View bottomPlaceholderView;
     /**
+     * Text for the empty hint chosen through setEmptyHint; null means the built-in
+     * title_empty_group_chat string.
+     */
+    private CharSequence emptyHint;
+    /**
      * Set through setMemberIds; isGroupMember calls contains on it directly, so it must be set
      * before any message update arrives.
      */
@@ -115,9 +120,7 @@
      */
     private void placeEmptyView(ViewGroup container, View emptyView) {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_new_empty_view, null);
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-            tv.setText(activity.getResources().getString(R.string.title_empty_group_chat));
+            emptyView = inflateEmptyView();
         }
         // Removing first lets the same view be placed again on each refresh, since addView rejects
         // a child that is still attached.
@@ -141,6 +144,21 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(containerWidth / 2 - emptyViewWidth / 2, containerHeight / 2 - emptyViewHeight / 2 - UiUtils.dpToPx(4.0F), 0, 0);
         container.addView(emptyView, lp);
+    }
+
+    /**
+     * Inflates a hint view that is not attached to any container, showing emptyHint when one is
+     * set and the built-in string otherwise.
+     */
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_new_empty_view, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv_empty_hint);
+        if (emptyHint != null) {
+            tv.setText(emptyHint);
+        } else {
+            tv.setText(activity.getResources().getString(R.string.title_empty_group_chat));
+        }
+        return view;
     }
 
     /**
@@ -445,22 +463,39 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown while the chat has no messages; null restores the built-in string. It
+     * may be called before bindListView, in which case the text is used by the next refresh. Call
+     * it on the main thread.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        // No hint has been placed yet, so there is nothing to replace.
+        if (topPlaceholderView == null || bottomPlaceholderView == null) {
+            return;
+        }
+        // The old views are discarded rather than given the new text, because placeEmptyView would
+        // centre them by the width of their previous layout.
+        topPlaceholderContainer.removeView(topPlaceholderView);
+        bottomPlaceholderContainer.removeView(bottomPlaceholderView);
+        topPlaceholderView = null;
+        bottomPlaceholderView = null;
+        refreshEmptyState();
+    }
+
     /**
      * Shows or hides the empty hint in both placeholder containers and tells the activity whether
-     * messages exist; a null adapter counts as empty. The two hint views are inflated once and
-     * reused, so repeated calls reposition them rather than duplicate them.
+     * messages exist; a null adapter counts as empty. The two hint views are reused until
+     * setEmptyHint discards them, so repeated calls reposition them rather than duplicate them.
      */
     public void refreshEmptyState() {
         if (adapter == null || adapter.getCount() == 0) {
             if (topPlaceholderView == null) {
-                topPlaceholderView = LayoutInflater.from(activity).inflate(R.layout.layout_new_empty_view, null);
-                TextView tv = (TextView) topPlaceholderView.findViewById(R.id.tv_empty_hint);
-                tv.setText(activity.getResources().getString(R.string.title_empty_group_chat));
+                topPlaceholderView = inflateEmptyView();
             }
             if (bottomPlaceholderView == null) {
-                bottomPlaceholderView = LayoutInflater.from(activity).inflate(R.layout.layout_new_empty_view, null);
-                TextView tv = (TextView) bottomPlaceholderView.findViewById(R.id.tv_empty_hint);
-                tv.setText(activity.getResources().getString(R.string.title_empty_group_chat));
+                bottomPlaceholderView = inflateEmptyView();
             }
             activity.setHasMessages(false);
             placeEmptyView(topPlaceholderContainer, topPlaceholderView);
